A payment plan result built with the constructor or the setter keeps the caller's own list. If the caller later clears or reuses that list, the plan held in the response changes with it. The result should hold its own copy. Order and the null-versus-empty distinction must stay as they are.

Today the `ResponsePaymentsPlanResult` constructor and `setLoanPayments` both assign the incoming `ArrayList` straight to the field. The constructor comment even says it keeps the caller's list itself. So the result and whoever built it share one mutable list. Suppose code assembles a list, hands it over, and then clears or refills it for the next request. The response it already returned silently changes too. The payment plan fragment reads `getLoanPayments()` to decide between the empty state and the adapter. Such a response would then show no payments, or the wrong ones, although the plan was complete when it was built. The aliasing runs the other way as well: any later change through the shared reference shows up in the caller's list.

The fix is to copy on the way in, in both the constructor and the setter, through one small private helper so the two stay alike. I keep the parameter and return types as `ArrayList`, so every existing caller compiles unchanged. I keep the getter returning the field itself. The fragment only reads it (`isEmpty`, `toArray`, `addAll`), and a copy on every read would change behaviour nobody asked about. Gson fills the field directly and is unaffected.

The helper must keep null as null. The field comment promises that callers can tell "no data" from "no payments", and the fragment checks for null before anything else. An empty list becomes a new empty list. A non-empty list is copied in the same order, which matches the header's promise that entries keep their order. The copy is shallow, so the `LoanPayment` objects themselves are still shared. The constructor comment, which the change makes false, has to be rewritten, and the setter gains a matching note.

For example, take a caller that passes a list [p1, p2] and then calls `clear()` on it. Today `getLoanPayments()` returns an empty list and the fragment shows its empty state. With the copy it returns [p1, p2]. Passing null still gives null from the getter in both versions. A test should pin exactly these cases: mutation after construction, mutation after `setLoanPayments`, order, and null staying null.

@@ -64,19 +64,31 @@
         private ArrayList<LoanPayment> loanPayments;
 
         /**
-         * Keeps the caller's list itself rather than a copy.
+         * Keeps a copy of the caller's list, so later changes to that list do not reach the plan.
+         * A null list stays null.
          */
         public ResponsePaymentsPlanResult(List<ExtendedPropertie> extendedProperties, ArrayList<LoanPayment> loanPayments) {
             super(extendedProperties);
-            this.loanPayments = loanPayments;
+            this.loanPayments = copyOf(loanPayments);
         }
 
         public ArrayList<LoanPayment> getLoanPayments() {
             return loanPayments;
         }
 
+        /**
+         * Keeps a copy of the given list, like the constructor. A null list stays null.
+         */
         public void setLoanPayments(ArrayList<LoanPayment> loanPayments) {
-            this.loanPayments = loanPayments;
+            this.loanPayments = copyOf(loanPayments);
+        }
+
+        /**
+         * Copies the list in its order, or gives null for null, so "no data" stays apart from
+         * "no payments".
+         */
+        private static ArrayList<LoanPayment> copyOf(ArrayList<LoanPayment> loanPayments) {
+            return loanPayments == null ? null : new ArrayList<>(loanPayments);
         }
 
         /**
